The test screens' checks read what a screen "shows" through a helper that collects the texts of every TextView in the hierarchy, including hidden and gone views. The compass calibration check therefore cannot tell a step that is on screen from a label that merely sits in the layout. If the nose-down or success text is present but hidden, the waits pass at once and the test proves nothing about the drone's turns. The checks should count only what is visible and should fail if a step appears before the drone has turned. The drone info dialog should also be confirmed as showing.

The helper at the bottom of the test, shown, walks a view tree depth first. It returns a TextView's text plus a newline, concatenates the children of a ViewGroup, and returns an empty string for anything else. Its comment states the weakness outright: visibility is not checked, so the texts of hidden views are included. Every assertion built on it speaks of what the screen shows, but what it really checks is what the layout contains.

This matters most in the compass calibration test. It opens RectifyMagnetometerActivity and reads three strings from resources: the horizontal step, the vertical step and the success label. It asserts that the level text is shown, then makes two passes. In each pass it sets the headings 0, 90, 180 and 270 at 300 ms intervals, waits for the next expected text, and asserts it. Suppose the screen keeps all three labels in its layout and switches them with setVisibility. Then shown already returns all three strings before the drone has moved.

Take a concrete case: a decor view holding three TextViews with the level, nose-down and success texts, where the last two are GONE at start. Today shown returns all three lines, so the wait for noseDown and the wait for done both succeed on the first poll. The test would stay green even if the calibration never reacted to the heading changes. With a visibility filter, the same tree gives only the level line plus a newline. The first wait then succeeds only once the activity has made the nose-down label visible, or has written that text into a visible view.

The same looseness affects the aircraft state screen and the drone info dialog. A "66%" or "drone battery: 52" sitting in a hidden view would satisfy the checks there too. Those texts come from live reports written after the screen opens, so that is less likely to hide a failure. Fixing the helper covers them without touching their assertions.

The fix belongs in shown itself rather than in each caller. If a view's visibility is anything other than View.VISIBLE, the helper returns an empty string and does not descend into it. I treat INVISIBLE and GONE alike because neither puts text on screen. Returning early for a hidden ViewGroup drops its whole subtree, which is right: a visible child of a gone parent is not shown either. Visible TextViews, Buttons and EditTexts keep their current form of text plus newline. Visible ViewGroups keep the depth-first, child-order concatenation. The helper's comment and Javadoc have to be rewritten, since the sentence saying hidden texts are included becomes false.

I considered checking only the three compass labels by id, looking each one up and reading its visibility. That ties the test to view ids the file does not use today. It also leaves the other screens' checks as loose as before. The shared helper is the one place every "is it on screen" question passes through, so that is where the check goes.

A visibility filter alone still leaves a gap in the compass loop. Each wait only asks whether the next text has appeared at some point. If the activity jumps straight to success after the first turn, the second pass's wait would pass immediately. The first pass would pass too, as long as the screen happened to show the nose-down text alongside it. So at the top of each pass, before any heading is set, I read the visible texts and assert that next is not among them, using assertFalse with the captured text as the message. That pins down the order the test claims: the nose-down step appears only after the first full turn, and the success text only after the second. This needs assertFalse added to the static imports next to the other JUnit assertions.

This only adds checks. The initial assertion that the level text is visible stays, the waits stay, and the post-wait assertTrue for each next stays. The new before-turn assertions are stricter, not looser.

One edge case is a locale where one step string contains another, for instance a nose-down text that contains the level text. The new assertFalse compares next against the visible texts before the turn. It would misfire only if next were a substring of a text legitimately visible at that moment. The existing initial check already relies on the strings being distinguishable in the same way, so I accept the same assumption.

For the drone info dialog, the wait and the final read each call ShadowDialog.getLatestDialog() again. With the helper now respecting visibility, I want the reads to point at one dialog and to confirm that it is actually up. So I take the dialog once, right after showDialog, and keep its decor view. The wait and the final string both read that view, and I assert that the dialog isShowing before checking its text. A dismissed dialog keeps its views with their visibility flags intact, so shown would still report their texts. The explicit isShowing check closes that hole for the one dialog whose contents are asserted. The typo dialog already asserts isShowing, and the other dialogs are only clicked, not read.

The decor views of an activity built with setup(), and of a showing dialog, are probably VISIBLE. Then the root of each call passes the new check and the screens' visible texts come through as before. If the aircraft state or calibration screens ever hide the views carrying their live values, these checks now fail, and that is the point. The assertions around the photo listing, the gimbal angles, the image power and the camera position read TextViews or drone state directly, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -155,11 +156,17 @@
             assertArrayEquals(new byte[] {-20}, drone.get(DroneSettings.key(GduCommunication.CMD_SET_IMG_POWER)));
 
             new DialogShowDroneInfo().showDialog(test);
+            // The dialog is taken once, right after it opens, so the wait and the final read look
+            // at this dialog; it must still be showing, since a dismissed dialog keeps its views
+            // and their texts.
+            Dialog droneInfo = ShadowDialog.getLatestDialog();
+            View infoView = droneInfo.getWindow().getDecorView();
             // The battery changes after the dialog is already open, so the dialog has to follow
             // the drone's live reports and not only show the value it had when it opened.
             drone.set(Drone.BATTERY, (byte) 52);
-            AppStart.waitFor(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("drone battery: 52"));
-            String info = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            AppStart.waitFor(() -> shown(infoView).contains("drone battery: 52"));
+            String info = shown(infoView);
+            assertTrue(droneInfo.isShowing());
             assertTrue(info, info.contains("SN: " + GlobalVariable.SN) && info.contains("drone battery: 52"));
         } finally {
             usbPath.stop();
@@ -192,8 +199,12 @@
         String done = compass.getString(R.string.Label_rectify_success);
         assertTrue(shown(compass.getWindow().getDecorView()).contains(level));
         // Two passes: after the first the screen must show the nose-down step, and after the
-        // second the success text.
+        // second the success text. Neither may be on screen before its turn.
         for (String next : new String[] {noseDown, done}) {
+            // Before the drone turns, the next step must not be visible yet, or the wait below
+            // would pass without the turn having moved the calibration on.
+            String before = shown(compass.getWindow().getDecorView());
+            assertFalse(before, before.contains(next));
             // the drone turned once round: the calibration goes to its next step
             for (int heading = 0; heading < 360; heading += 90) {
                 // The four headings 0, 90, 180 and 270 are set 300 ms apart, so each is held long
@@ -206,12 +217,16 @@
         }
     }
 
-    /** All the texts the view shows. */
+    /** All the texts the view shows, leaving out views that are not visible. */
     private static String shown(View view) {
-        // A TextView, including Buttons and EditTexts, gives its text plus a newline and is not
-        // looked into further; a ViewGroup gives its children's texts depth first in child order;
-        // any other view gives an empty string. Visibility is not checked, so texts of hidden
-        // views are included too.
+        // A view that is not VISIBLE, INVISIBLE as well as GONE, gives an empty string together
+        // with everything under it, since none of its texts is on screen. A visible TextView,
+        // including Buttons and EditTexts, gives its text plus a newline and is not looked into
+        // further; a visible ViewGroup gives its children's texts depth first in child order;
+        // any other view gives an empty string.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
